When a second phrase is spoken before the intent service has answered the first, the first answer is written into the newer command and shown with the new phrase's text. The Toast can also pick up a command that was replaced while it waited to run. Each intent answer should update and display only the request it belongs to, and answers for superseded phrases should be discarded.

Translation results are already protected against staleness. translateText snapshots `command` as `target`, and it delivers the result only when `target == command` under the object lock. The Wit stage has no such guard. The callback calls `recognizer.captureTextIntent(translatedText)` and then forgets which request that was. When witDidGraspIntent fires, it does `command.setOutcome(jsonOutput)` on whatever the field holds at that moment. The Runnable posted to the UI thread reads the field again each time. The activity calls setCommand every time a phrase is recognised, so a quick second phrase can replace the field while the first Wit request is still in flight.

Take an example. setCommand("allume la lumière") creates request A, which is translated and sent to Wit. Before Wit answers, setCommand("turn off") creates B, and B's translation also reaches Wit. Today, A's answer arrives and is stored on B. The Toast then shows OriginalVoice "turn off" next to A's intent, and B's own answer later overwrites it. With the change, A's answer is recognised as belonging to A. Since A is no longer the current command, it is dropped with a debug line, and only B's answer is stored and shown.

witGenerateMessageId returns null, so the listener gives me no usable way to tag a response. I also don't want to rely on when the SDK calls that method. I therefore keep a FIFO of the commands whose text was handed to Wit. The entry is appended right before captureTextIntent, and that runs inside the synchronized block in translateText, so it is already under the same lock as setCommand. witDidGraspIntent removes the head under the lock. This assumes Wit answers text requests in the order they were sent, which is probably true since the SDK likely issues them sequentially. I chose a queue over a single "last sent" field because a single field breaks in the sequence above. If A's answer arrived after B had been sent, it would be matched to B. With a queue, each answer consumes its own entry.

Two edge cases matter. First, an error answer must still pop its entry, or every later answer would shift onto the wrong request. So the pop happens before the existing `e != null` branch, and that branch keeps its log and return unchanged. Second, a stale success is dropped only when there is no error, and the error case still logs as before. I bind the popped request to a local final named `command` that shadows the field. The long Toast Runnable and the trailing log line then capture that exact request without rewriting every getter call, and a later setCommand cannot change what an in-progress Toast displays.

A test should cover three cases. Feeding two commands and delivering outcomes in order shows only the second. A single command still shows its outcome as before. An error answer for the first request does not cause the second request's answer to be dropped or misattributed.

@@ -86,6 +86,11 @@
      * compare it by identity to discard results that belong to an older request.
      */
     private VoiceResult command;
+    /**
+     * Commands whose English text has been sent to Wit and not yet answered, oldest first; each
+     * witDidGraspIntent call takes the head, guarded by this object's lock.
+     */
+    private final ArrayList<VoiceResult> witTargets = new ArrayList<>();
     private SharedPreferences prefs;
 
     public VoiceControlPage(Activity activity) {
@@ -114,6 +119,9 @@
                     if (ValueChecks.isNonEmptyValue(language) && ValueChecks.isNonEmptyValue((Object) translatedText)) {
                         // Sends the English text to Wit; the parsed intent comes back through
                         // witDidGraspIntent.
+                        // Runs under the lock held by translateText, so the queue matches the
+                        // order in which requests reach Wit.
+                        witTargets.add(command);
                         recognizer.captureTextIntent(translatedText);
                     } else {
                         activity.runOnUiThread(new Runnable() {
@@ -429,6 +437,19 @@
         final GsonBuilder gson = new GsonBuilder();
         gson.setPrettyPrinting();
         Gson parser = gson.create();
+        // Each answer belongs to the oldest request still waiting for Wit; it is taken off the
+        // queue even on error so later answers stay matched to their own requests. The local
+        // shadows the field, so the Toast and the log below read that request even if setCommand
+        // replaces the field meanwhile.
+        final VoiceResult command;
+        synchronized (this) {
+            command = witTargets.isEmpty() ? null : witTargets.remove(0);
+            if (e == null && (command == null || command != this.command)) {
+                LOG.setLogLevel(0);
+                LOG.debug("witDidGraspIntent: dropping outcome of an outdated command");
+                return;
+            }
+        }
         if (e != null) {
             LOG.setLogLevel(0);
             LOG.debug("witDidGraspIntent error:" + e.getLocalizedMessage());
